When a product has more than one activity, the calendar can give a day the activity id of one and the price of another, because every activity in the list overwrites the price, even on days it does not cover. When two activities cover the same day, one closed for application can also block a day that another leaves open, depending only on list order. A covered day should take its price, id and rentable state from a single activity, preferring one open for application now and otherwise the later in the list. Days outside every activity should keep today's price.

The activity part of getCalendarList handles each day by running through activityModelList and writing straight onto the day model as it goes. For every activity with a positive getActivitys_mains_id it calls setActivePrice first, and only afterwards works out whether the day lies between the start and end times. The id and the not-rentable flag are written inside that range check, but the price is not. So three values that belong together are written under two different conditions.

With a single activity this is harmless: the price and the id can only come from the same place. With two it breaks. The last activity with a positive id always decides the price, while the last activity covering the day decides the id. As soon as those are different activities, the day carries a pair that no activity ever offered.

Take 5 March 2024 with nowTime at noon on 2 March. The first activity has id 5 and price 80, runs from 1 to 10 March and takes applications from 20 February to 8 March. The second has id 9 and price 60 and runs from 20 to 25 March. The present lines set price 80, id 5 and rentable, then move to the second activity and set price 60 before finding that the day is outside its range. The day ends with id 5 and price 60. Swap the two in the list and it ends with id 5 and price 80.

The second weakness is overlap. Keep the first activity as it is and let the second run from 4 to 6 March, with applications opening on 3 March. On 2 March that window is still shut, so the present lines finish with price 60, id 9 and setNotRent(true). The day is blocked although the activity with id 5 covers it and is taking applications. In the opposite list order the same data leaves it rentable at 80. Nothing in the data justifies the difference; it is purely the order in which the list arrives.

Both faults have one cause: there is no moment at which the code decides which activity the day belongs to. It lets each one overwrite what the previous one left. I want to separate choosing from writing, so that the loop over activities only finds the winner and the id, price and flag are then set from it together. That makes the mixed pair impossible for a covered day.

The smallest alternative is to move setActivePrice inside the range check. That cures the first example but not the second, and it also changes days outside every activity, which would no longer receive a price at all. At present they get the price of the last activity with a positive id. Some view probably relies on that, or at least tolerates it, and I have no reason to alter it. So the new helper, applyActivity, still writes that price while it scans, and overwrites it only when an activity covers the day.

The selection rule should stay as close as possible to the present behaviour. A covering activity replaces the one held so far when it is open, or when the one held is not open. That means the later of two open activities wins, and the later of two closed ones wins, exactly as now. The only new preference is that a closed activity cannot displace an open one. I considered preferring the cheaper one, but that is a commercial decision nothing in this code hints at.

Under the new lines the first example gives price 80, id 5 and rentable in either list order, because the activity with id 9 never covers the day and so never becomes the chosen one. The overlapping example gives the same three values in either order: the activity with id 5 is open, the one with id 9 is not, and the last step writes from the former. Once 3 March arrives both are open, and the later in the list supplies all three.

The boundaries have to carry over unchanged. The activity range is inclusive at both ends and its strings are parsed with the yyyyMMdd format from EstateConstant. The application window is inclusive too, but is parsed by string2Millis without a format argument and compared with the raw nowTime. I put these into two small checks, isInActivity and isApplicationOpen, so the difference in parsing stays explicit and the selection reads as plain conditions.

One side effect of that split is worth knowing. Today the application times are parsed for every day, even one the activity does not cover. In the new form they are parsed only once the day is known to be inside the range. For well-formed data the outcome is identical; a missing application time on an activity simply stops mattering for days that activity does not touch.

The flag needs some care because it already has a value when the activities are examined. The status and weekend rule may have set it, and a covering activity currently clears it first and sets it again if the window is shut. Writing the negation of the open state gives the same two outcomes for one activity, including on a day whose status is 0. Whether an activity ought to override an unsellable status is a separate question, and I leave it alone. If nothing covers the day, the flag is not touched.

The 不可租日 handling stays inside the existing loop, since a rental date on any activity concerns the day whichever activity supplies the price. Only the choice of activity moves out, to a single call after that loop, still under the check that the list is neither null nor empty, so the helper needs no guard of its own. An activity whose id is zero or negative is skipped there, as it is now.

The signature of getCalendarList does not change, so EstateShopCalendarAllFragment, which passes it the grid from getCalendar with its order model and activity list, keeps compiling and only sees corrected values. EstateShopCalendarPresenter builds its activity dates through getActiveCalendarList; a matching id and price on the day model probably helps there as well if one of these days is used as the link model, though that still has to be checked. The comments that say the later activity wins, and the method description, have to state the new rule.

A test should build one day and two activities and assert price, id and not-rentable together, since checking them separately is how the mixed pair slips through. It should run both list orders for the disjoint case and for the open and closed overlap, then two open and two closed activities to fix the later-wins rule. I would add the first and last day of a range, nowTime exactly on each end of the application window, and a day outside all activities, which must keep the last activity's price and whatever flag the earlier rules gave it.

@@ -4,7 +4,9 @@
  * requested month and the leading days of the next month, so the grid starts and ends on whole
  * weeks for the chosen first weekday. getWeekByStart gives the 1-to-7 column of a date under that
  * start. getCalendarList then flags each day model as not rentable, past, booked or inside an
- * activity, using order and activity data. Callers pass 1-based months, which are converted to
+ * activity, using order and activity data; a day covered by several activities takes its price, id
+ * and rentable state from a single one of them, preferably one that is open for application.
+ * Callers pass 1-based months, which are converted to
  * Calendar's 0-based MONTH inside; every public method except getWeekList is synchronized on the
  * class, so those calls run one at a time.
  */
@@ -255,6 +257,8 @@
 
     /**
      * 整合成活动日历
+     * 同一天被多个活动覆盖时，价格、活动id和是否可租取自同一个活动：
+     * 优先取当前可报名的活动，条件相同时取列表中靠后的活动
      *
      * @param sourceList
      * @param activityModelList
@@ -286,7 +290,7 @@
                     }
                     // getWeek is compared with the Calendar Sunday/Saturday values, so the weekend
                     // rule depends on the model holding the raw Calendar day of week. An activity
-                    // range later in the loop can clear this flag again.
+                    // covering the day clears this flag again while it is open for application.
                     if(sourceList.get(j).getStatus() == 0
                             || (sourceList.get(j).getRentOut() == 1
                                     && (sourceList.get(j).getWeek() == EstateCalendarUtil.SUN
@@ -305,8 +309,8 @@
                     if(timeStamp > sourceList.get(j).getTime()){
                         sourceList.get(j).setTimeout(true);
                     }
-                    // Activities are applied in list order, so when several match the same day the
-                    // later one wins for price, id and the not-rentable flag.
+                    // Rental dates are checked for every activity; which activity supplies the
+                    // price, id and not-rentable flag is settled once, after this loop.
                     if(activityModelList != null && activityModelList.size() > 0){
                         for(EstateCommunityProductIdToActivityModel activityModel : activityModelList){
                             //不可租日
@@ -323,42 +327,72 @@
                                     }
                                 }
                             }
-                            //活动时间段
-                            if(activityModel.getActivitys_mains_id() > 0){
-                                // The activity price is set on every day whenever the activity id
-                                // is positive, including days outside the activity range.
-                                sourceList.get(j).setActivePrice(activityModel.getPrice());
-                                // The activity range uses the day format, while the application
-                                // window is parsed with TimeUtils' default pattern and compared to
-                                // the raw nowTime.
-                                long start = TimeUtils.string2Millis(activityModel.getStart_time(), EstateConstant.DateFormat.yyyyMMdd);
-                                long end = TimeUtils.string2Millis(activityModel.getEnd_time(), EstateConstant.DateFormat.yyyyMMdd);
-                                long applicationStart = TimeUtils.string2Millis(activityModel.getApplication_start_time());
-                                long applicationEnd = TimeUtils.string2Millis(activityModel.getApplication_end_time());
-                                // Inside the inclusive activity range the day is rentable only
-                                // while nowTime falls in the application window; outside that
-                                // window it becomes not rentable even if the status and weekend
-                                // rules allowed it.
-                                if(sourceList.get(j).getTime() >= start
-                                        && sourceList.get(j).getTime() <= end){
-                                    sourceList.get(j).setActiveId(activityModel.getActivitys_mains_id());
-                                    sourceList.get(j).setNotRent(false);
-                                    if(nowTime >= applicationStart
-                                            && nowTime <= applicationEnd){
-                                        // continue only moves on to the next activity; nothing
-                                        // else follows in this iteration.
-                                        continue;
-                                    }else{
-                                        sourceList.get(j).setNotRent(true);
-                                    }
-                                }
-                            }
                         }
+                        //活动时间段
+                        applyActivity(sourceList.get(j), activityModelList, nowTime);
                     }
                 }
             }
         }
         return sourceList;
+    }
+
+    /**
+     * 为某一天选定活动，并写入该活动的价格、id和是否可租
+     *
+     * @param calendarModel     某一天
+     * @param activityModelList 活动列表
+     * @param nowTime           当前时间
+     */
+    private static synchronized void applyActivity(EstateCalendarModel calendarModel,
+                                                   List<EstateCommunityProductIdToActivityModel> activityModelList,
+                                                   long nowTime){
+        EstateCommunityProductIdToActivityModel dayActivity = null;
+        boolean dayActivityOpen = false;
+        for(EstateCommunityProductIdToActivityModel activityModel : activityModelList){
+            if(activityModel.getActivitys_mains_id() <= 0){
+                continue;
+            }
+            // A day outside every activity range keeps the price of the last activity in the list;
+            // a covered day gets the price of its own activity below.
+            calendarModel.setActivePrice(activityModel.getPrice());
+            if(!isInActivity(activityModel, calendarModel.getTime())){
+                continue;
+            }
+            // The later activity wins, except that a closed one never displaces an open one.
+            boolean open = isApplicationOpen(activityModel, nowTime);
+            if(open || !dayActivityOpen){
+                dayActivity = activityModel;
+                dayActivityOpen = open;
+            }
+        }
+        if(dayActivity != null){
+            // All three values come from the same activity. Outside its application window the day
+            // is not rentable even if the status and weekend rules allowed it.
+            calendarModel.setActivePrice(dayActivity.getPrice());
+            calendarModel.setActiveId(dayActivity.getActivitys_mains_id());
+            calendarModel.setNotRent(!dayActivityOpen);
+        }
+    }
+
+    /**
+     * 指定日期是否在活动时间段内（前闭后闭区间）
+     */
+    private static boolean isInActivity(EstateCommunityProductIdToActivityModel activityModel, long dayTime){
+        long start = TimeUtils.string2Millis(activityModel.getStart_time(), EstateConstant.DateFormat.yyyyMMdd);
+        long end = TimeUtils.string2Millis(activityModel.getEnd_time(), EstateConstant.DateFormat.yyyyMMdd);
+        return dayTime >= start && dayTime <= end;
+    }
+
+    /**
+     * 活动当前是否可报名（前闭后闭区间）
+     */
+    private static boolean isApplicationOpen(EstateCommunityProductIdToActivityModel activityModel, long nowTime){
+        // Unlike the activity range, the application window is parsed with TimeUtils' default
+        // pattern and compared to the raw nowTime.
+        long applicationStart = TimeUtils.string2Millis(activityModel.getApplication_start_time());
+        long applicationEnd = TimeUtils.string2Millis(activityModel.getApplication_end_time());
+        return nowTime >= applicationStart && nowTime <= applicationEnd;
     }
 
     /**
